Editing a reading opens the date and time pickers on today's date and the current time, not on the values already stored for that reading. A user who wants to nudge a reading by a few minutes or a day has to scroll back from "now" by hand. Reopening a picker after choosing a value also starts from "now" again. Both pickers should open on the date and time currently chosen for the reading.

Both pickers work from freshly inflated layouts on every call. In pickDate the only setup on the DatePicker is `setMaxDate(System.currentTimeMillis())`, so the picker starts on whatever its default is, which is today. pickTime does no setup on the TimePicker at all, so it starts on the current time. The form already knows the reading's chosen values. In edit mode they come from created_on, and after a picker's Change button runs they come from that picker. Those values are kept in the sortable fields `formatedDbDate` ("yyyy-MM-dd") and `formatedDbTime` ("HH:mm:ss"), but the pickers never read them.

I want to seed the pickers from those sortable fields, not from the display strings `selectedDate` and `selectedTime`. The display strings use "dd MMM yyyy" and "hh:mm a", which would need month-name and AM/PM parsing. The sortable forms are fixed-width numbers, so splitting on "-" and ":" and calling `Integer.parseInt` is enough. `formatedDbTime` is already in 24-hour form, which matches what `setCurrentHour` expects, so I don't have to undo the 12-hour conversion. The Change handler already uses `getCurrentHour`/`getCurrentMinute` on the same picker, so the matching setters fit the existing style. For the date, `updateDate` takes a zero-based month, so I subtract 1 from the stored month.

For the date picker, the seeding has to come after `setMaxDate`. The stored date is never after today, because the picker itself caps it, so there is no conflict. There are a few edge cases. In edit mode, if setDefaultData finds no row, both fields stay null, so each block checks for null first. A value that doesn't split into the expected number of parts is skipped. A part that isn't numeric throws NumberFormatException, which is caught so the picker falls back to its default. Seeding the picker only sets its displayed position. `formatedDbTime`, `selectedTime` and the text fields still change only in the Change handler, so Cancel and dismiss keep leaving everything as it was.

Here is an example. Take an edited row whose created_on is "2023-03-05 07:30:00". Today the date picker opens on today and the time picker on the current clock time. With the new lines the date picker opens on 5 March 2023, via `updateDate(2023, 2, 5)`, and the time picker on 07:30. Pressing Change without moving anything produces "2023-03-05" and "07:30:00" again, the same as before. In add mode both fields start at "now", so the first open looks the same as today. After picking 13:07, though, reopening the time picker shows 13:07 instead of jumping back to the current time.

A test should open an edit for a known row and check the DatePicker's year, month and day and the TimePicker's hour and minute. It should also check that a Cancel after opening leaves `formatedDbDate` and `formatedDbTime` unchanged, and that midnight ("00:05:00") seeds hour 0.

@@ -335,6 +335,20 @@
         // Dates after today cannot be chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
 
+        // Opens on the date already chosen for this reading, so an edit starts from the stored
+        // day instead of today. DatePicker months are zero-based.
+        if (formatedDbDate != null) {
+            String[] dateParts = formatedDbDate.split("-");
+            if (dateParts.length == 3) {
+                try {
+                    datePicker.updateDate(Integer.parseInt(dateParts[0]),
+                            Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                } catch (NumberFormatException e) {
+                    // Leaves the picker on today when the stored date is not in yyyy-MM-dd form.
+                }
+            }
+        }
+
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,6 +393,20 @@
         final TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.timepicker_dialog);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_timepicker_cancel);
         Button btnChange = (Button) contentView.findViewById(R.id.btn_timepicker_change);
+
+        // Opens on the time already chosen for this reading. formatedDbTime holds the 24-hour
+        // value, which is what setCurrentHour expects.
+        if (formatedDbTime != null) {
+            String[] timeParts = formatedDbTime.split(":");
+            if (timeParts.length >= 2) {
+                try {
+                    timePicker.setCurrentHour(Integer.parseInt(timeParts[0]));
+                    timePicker.setCurrentMinute(Integer.parseInt(timeParts[1]));
+                } catch (NumberFormatException e) {
+                    // Leaves the picker on the current time when the stored value is malformed.
+                }
+            }
+        }
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
